Usage counters can be sent and received, but no code outside the class can put a value into one or look at one. A message built locally goes out with nothing but zeros, and one that arrives holds numbers nobody can see. Callers should be able to start a set of counters at a given time, count each kind of event, mark when the period ends, and read all seven values. A count at the int maximum should stay there when another event is counted. The existing no-argument construction and the serialized form must stay as they are.

The class holds five int counts, errors, hits, misses, retries and timeouts, and two longs, start and end. All seven are private, and the only constructor takes no arguments and does nothing. The header comment describes a complete round trip through a buffer, with all seven fields always written, but the two ends of that trip are missing: no method fills the fields before writing and none exposes them after reading.

The effect is easy to follow with values. Today a caller that sees two hits and one miss between times 1000 and 5000 can only call new UsageCounters(). Every field keeps its Java default, so what gets serialized is five zero counts with start 0 and end 0. On the receiving side, a buffer carrying hits 2 and misses 1 does set the private fields, but the caller has no way to ask for them. The message can be relayed, and that is about all.

I want the way in to match what the class is for. Seven plain setters would be the mechanical answer, but then each caller would have to keep its own tallies and copy them across at the end, which duplicates the state this class already has. A counter is something one adds to, so I prefer one method per kind of event: countError, countHit, countMiss, countRetry and countTimeout. Each takes no argument and raises exactly one field by one, so the call site says what happened.

The times are different, since they are given and not accumulated. The start belongs at construction, so I add a constructor that takes it. The end is known only later, so closePeriod sets it. The new constructor also sets end to the same value as start. Otherwise a message built with start 1000 and written before the period is closed would carry end 0, a period that finishes before it begins. With both at 1000 it reads as an empty period, which is a sensible state for something just started.

The no-argument constructor has to stay public and unchanged. Whatever decodes messages probably creates an empty instance and then calls readFields on it, and I do not want to disturb that. Since Java stops supplying a default constructor as soon as another exists, it matters that this one is written out explicitly. An instance made that way can still be counted on; its start is simply 0 until a buffer supplies something else.

Overflow needs a decision. A plain increment on a hits value of 2147483647 gives -2147483648, and a negative number of hits would then be serialized as if it meant something. I route all five methods through a small private helper, nextCount, which returns the value unchanged at Integer.MAX_VALUE and value plus one otherwise. Widening the fields to long would avoid the limit too, but it would alter the serialized form, which is not on the table. A capped count is wrong by being too low, but it is still recognisably a very large number.

I leave values that arrive from a buffer alone. If a sender supplies a negative count, the getter returns it as it was read, and counting on top of it adds one as usual. Likewise closePeriod does not compare its argument with start. The class has no notion of a unit or clock, and a caller whose clock steps backwards is better served by seeing what it passed than by an exception from a statistics object. A comment beside the two fields says that the times are kept as given.

For the way out, each field gets an ordinary getter returning its own type: int for the counts, long for the times. I considered derived figures such as a hit ratio, but those raise questions about zero totals and rounding that callers can settle for themselves once the raw numbers are available. None of the new methods is synchronized, so an instance shared between threads needs its own coordination. The fields are ordinary ones already, and I would not promise more here.

With this in place the earlier example works. Constructing with 1000, calling countHit twice and countMiss once, then closePeriod with 5000 gives getHits 2, getMisses 1, getStart 1000, getEnd 5000 and zero for the other three. The seven beginField calls that the comment above writeRecordHeader mentions are still seven, because no field is added, so the literal (byte) 7 remains right and the type id remains 2972.

A test should pin down that each count method moves only its own field, since five near-identical methods invite a copying slip. It should check that a new instance with a start has an equal end, that closePeriod changes only the end, and that a round trip through a buffer returns all seven distinct values through the getters. For the cap, a test can read in a hits value of 2147483647, call countHit, and expect the same number back. The header comment also gains a sentence on filling and reading a message, so that it describes the whole class again.

@@ -3,6 +3,8 @@
  * primitive, so writeFields always writes all seven and passes the literal count 7. readFields
  * loops over the buffer's own count, matches ids in any order, and leaves fields absent from the
  * buffer unchanged. Both methods start from the superclass size and return it plus one.
+ * The count methods and closePeriod fill a message before it is written; the getters expose the
+ * values, whether they were counted here or read from a buffer.
  */
 package app.message;
 
@@ -11,20 +13,56 @@
 
 public final class UsageCounters extends AbstractMessage {
 
+    // The count methods hold these at Integer.MAX_VALUE rather than let them wrap to negative.
     private int errors;
     private int hits;
     private int misses;
     private int retries;
     private int timeouts;
+    // Both times are kept exactly as given; no unit is assumed here.
     private long start;
     private long end;
 
     public UsageCounters() {
     }
 
+    // Until closePeriod is called the period is empty, so end never trails start by default.
+    public UsageCounters(long start) {
+        this.start = start;
+        this.end = start;
+    }
+
     @Override
     public final short getTypeId() {
         return 2972;
+    }
+
+    public final void countError() {
+        errors = nextCount(errors);
+    }
+
+    public final void countHit() {
+        hits = nextCount(hits);
+    }
+
+    public final void countMiss() {
+        misses = nextCount(misses);
+    }
+
+    public final void countRetry() {
+        retries = nextCount(retries);
+    }
+
+    public final void countTimeout() {
+        timeouts = nextCount(timeouts);
+    }
+
+    public final void closePeriod(long end) {
+        this.end = end;
+    }
+
+    private static int nextCount(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     @Override
@@ -115,4 +153,32 @@
 
         return size + 1;
     }
+
+    public final int getErrors() {
+        return errors;
+    }
+
+    public final int getHits() {
+        return hits;
+    }
+
+    public final int getMisses() {
+        return misses;
+    }
+
+    public final int getRetries() {
+        return retries;
+    }
+
+    public final int getTimeouts() {
+        return timeouts;
+    }
+
+    public final long getStart() {
+        return start;
+    }
+
+    public final long getEnd() {
+        return end;
+    }
 }
